The product-detail bridge only marks an item as a special sale when the page sends the flag as exactly the string "1" (a number 1 also works). Pages that send a JSON boolean true, or the string "true", open the goods screen with isSpecialSale set to false, and the special-sale treatment silently disappears. The handler should accept these common ways of saying "yes", and also tolerate stray spaces and letter case. Anything that clearly means "no", or a missing flag, should still give false. The extra's name and its boolean type must stay as they are.

Today the handler builds its intent from optString reads. For isSpecialSale it compares the result with "1" and passes a boolean extra. optString turns whatever value sits under the key into text. A JSON number 1 therefore becomes "1" and matches. A JSON boolean true becomes "true" and does not match. A string with padding such as " 1" does not match either. The result is that only one or two spellings of "on" are honoured. A page written in a slightly different style loses the flag without any sign, because the handler logs the raw payload and never complains about the value.

A concrete case shows it. The payload {"spu":"A1","isSpecialSale":true} gives optString "true", the comparison fails, and the extra is false. With {"spu":"A1","isSpecialSale":"TRUE"} the result is the same. With {"spu":"A1","isSpecialSale":1} the text is "1" and the extra is true, both now and afterwards. After the change, the first two payloads give true. {"isSpecialSale":"0"}, {"isSpecialSale":false} and a payload with no such key give false, as they do today.

I want to look at the raw value instead of its string form, so the type tells me what the page meant. jo.opt returns the stored object, or null when the key is absent. Android's JSON parser keeps literals as Boolean, Integer, Long or Double, and JSONObject.NULL for a JSON null. A small private static helper can branch on that. A Boolean is returned as is. A Number counts as on only when its double value equals 1. A String is trimmed and accepted if it equals "1", or "true" ignoring case. Everything else, including null and JSONObject.NULL, is false. That keeps the decision in one named place and avoids repeating a long ternary inline.

The other approach the code hints at is to keep optString and widen the comparison to several strings. That works for booleans, because their text is "true". It mixes up type and text, though, and for numbers it depends on how a double prints. Reading the object directly is clearer and only slightly longer. I also considered treating any nonzero number as true. I keep to exactly 1 because the present contract is "1", and a page that sends 2 is more likely wrong than meaning yes.

The accepted texts go into two constants next to TAG so the helper does not carry bare literals. The helper's doc comment and the comment above the putExtra call state the accepted forms. The old comment there says only the exact string 1 gives true, which will no longer hold, so it has to be rewritten. The file's header comment also says the activity is opened with string extras and mentions only optString. That was already slightly off for this boolean extra and needs a sentence on how the flag is read.

Nothing about the intent's shape changes. The key stays isSpecialSale and the value stays a boolean, so GoodsDetailActivity, which probably reads it with getBooleanExtra, needs no change. The handler is still registered the same way in H5HandlerFactory under MAMA_SHOP_PRODUCT_DETAIL, and its handle signature is untouched. The other extras, the fixed fromPage value, the array and object branches and the JSONException handling keep their current behaviour.

There are a few edge cases to settle. A JSON null gives false. An empty string trims to empty and gives false. "yes" or "on" stay false, because accepting free text beyond true would be guessing. A Double such as 1.0 counts as on because its value is 1. That is sensible, since some serializers write whole numbers with a decimal point. A payload that is an array still uses only its first element, so the flag comes from that element, as every other field does.

A unit test for the helper, or for the extra set by handle, should cover the Boolean true and false values, the Integer 1 and 0, the Double 1.0, the strings "1", " 1 ", "TRUE", "true" and "0", an empty string, JSON null and an absent key. Only the true, 1, 1.0, "1", " 1 ", "TRUE" and "true" cases should come out true. It is also worth checking that the array form reads the flag from element zero.

@@ -1,7 +1,9 @@
 /*
  * Opens GoodsDetailActivity with string extras copied from the page's JSON object or from the
  * first element of a JSON array. Each optString read yields an empty string for a missing key, so
- * absent fields arrive as empty extras rather than null.
+ * absent fields arrive as empty extras rather than null. The one boolean extra, isSpecialSale, is
+ * read from the raw JSON value so that the page may send it as a string, a number or a boolean;
+ * a missing key gives false.
  */
 package com.lanritia.android.member.activities.mothershop.h5handler;
 
@@ -19,6 +21,9 @@
 
 public class HandlerMamaShopProductDetail implements H5Handler {
 	private final static String TAG = "HandlerMamaShopProductDetail";
+	// Textual forms of an enabled flag accepted in the page payload.
+	private final static String FLAG_ON = "1";
+	private final static String FLAG_TRUE = "true";
 
 	@Override
 	public void handle(Activity activity, WebView view, String json,
@@ -51,9 +56,10 @@
 			intent.putExtra("prdType",jo.optString("prdType"));
 			intent.putExtra("phone",jo.optString("phone"));
 			intent.putExtra("extra",jo.optString("extraRes"));
-			// Only the exact string 1 gives true; for example 0, an empty value or a missing key
-			// gives false.
-			intent.putExtra("isSpecialSale",jo.optString("isSpecialSale").equals("1")?true:false);
+			// The flag is read leniently: the string or number 1, a JSON boolean true or the
+			// string true in any case give true; 0, false, an empty value, null or a missing key
+			// give false.
+			intent.putExtra("isSpecialSale",optFlag(jo,"isSpecialSale"));
 			Y_Product product=new Y_Product();
 			product.setId(jo.optString("spu"));
 			product.setName(jo.optString("prodName"));
@@ -66,4 +72,24 @@
 		}
 	
 	}
+
+	/**
+	 * Reads a yes/no flag that pages may send as the string 1, the number 1, a JSON boolean or
+	 * the string true (any case, surrounding spaces ignored). Everything else, including a
+	 * missing key, JSON null, 0 and false, reads as false.
+	 */
+	private static boolean optFlag(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return FLAG_ON.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+		}
+		return false;
+	}
 }
